The test on the sample map's tables checks only one construction on the D12, from (34)3+500 to (34)4+100. That construction straddles the point where the D12 passes from its first section to its second, at PR 4, but only the overall length is checked. If a section is measured wrongly, or the junction is lost or counted twice, it can go unnoticed when the two errors roughly offset each other. I want constructions that stay within each section, and one that ends exactly on PR 4, checked against the expected lengths and against each other.

The single test method does three things at once. It installs the sample map and joins the mainroad, pr and zonecommune tables as CoucheSql layers. It localises a point on the D12. It builds one event between (34)3+500 and (34)4+100 and checks that the length is 1632 m, give or take 2. Its comment places the start at 600 m and the end at 2232 m from the start of the road. The class javadoc says the D12 has two sections, with PR 3 100 m after the start and PR 4 at the start of the second section. So PR 4 sits at 2132 m, and the one construction we check crosses the junction.

That is the weakness. A single total across a junction is a weak check. If the part on the first section comes out a few metres long and the part on the second a few metres short, 1632 still passes. The same holds if the junction point is counted twice and rounding hides it. The interesting behaviour of the engine is how it chains sections and places PRs on each of them, and nothing isolates that.

I want to add a second test that splits the same stretch into its parts. From (34)3+500 to (34)3+800 lies wholly on the first section, 600 m to 900 m from the start, so I expect 300. From (34)4+000 to (34)4+100 lies wholly on the second section, 2132 m to 2232 m, so I expect 100. From (34)3+500 to (34)4+000 ends exactly on the PR that opens the second section, so I expect 2132 − 600 = 1532. Last, the sum of the 3+500→4+000 and 4+000→4+100 lengths must match the length of the whole 3+500→4+100 construction. That closes the junction from both sides without relying on any hard-coded total. All of these use the same 2 m tolerance as the existing check, for the same reason its comment gives: sections in whole metres and a slanted segment.

With the present lines, a bug that measured the first section 3 m long and the second 3 m short would still yield about 1632 and pass. Under the new test, 3+500→3+800 and 4+000→4+100 are each compared with their own expected value, so an error of that size on either section fails. A junction counted twice would break the equality between the sum and the whole.

To write a second test without copying the setup, I move the installation and layer joining into a private helper, installerLesCouches. Both tests call it. The existing test keeps every assertion it has: the route list, the PR list of the D12, the localisation result 3+909, the commune, and the 1632 construction with its string check. Only its first lines become one call. A second small helper wraps new Construction(l).construitEvenement(new LocalisantPr(debut), new LocalisantPr(fin), "D12", true), the same call the existing test makes, so the four constructions read as one line each.

One edge case is the fact that LocalisationInfo.initialiser is static and now runs once per test. Re-initialising with the same configuration and the same layers should probably be harmless, as should calling CartoDeTest.installer(null) again. That is still to be confirmed when running under the Robolectric runner. The other is the form "(34)4+000" for a PR with zero offset. It follows the pattern of "(34)4+100", which LocalisantPr already parses, so it is probably accepted. In the new test I assert only the route and lengths, not the formatted PR strings, so the result does not depend on how a zero offset is displayed.

I keep the same point, 501500/4828100, to localise on the D12 in the new test and assert the route is D12 before building anything. Otherwise a bad localisation would surface as a confusing length failure. The class javadoc gets one sentence noting that construction is also checked on each side of PR 4, where the two sections meet. No production code changes, no check is loosened, and no new import is needed: assertEquals with a delta and the types used are already imported.

@@ -31,23 +31,15 @@
 /**
  * Le moteur de localisation sur les tables de la cartographie d'exemple (tronçons mainroad : D12 en
  * deux tronçons, PR 3 à 100 m de son début, PR 4 au début du second ; D14 ; communes), en CoucheSql comme
- * l'application les joint.
+ * l'application les joint. La construction est aussi vérifiée de part et d'autre du PR 4, à la jonction des deux
+ * tronçons de la D12.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalisationSqliteTest {
 
     @Test
     public void localiseEtConstruitSurLesTablesSqlite() throws Exception {
-        CartoDeTest.installer(null);
-        File base = MetierLocalisation.getDatabaseName(CartoInfo.VECTORIELLE, "_v" + PrismUtils.getCartoVectorielleVersion());
-        Map<String, ICouche> couches = new HashMap<String, ICouche>();
-        for (String table : new String[] { "mainroad", "pr", "zonecommune" }) {
-            FichierDonContSqlite don = new FichierDonContSqlite(base, table, PrismUtils.getEpsg(), "PK_UID", new Vector<String>());
-            CoucheSql couche = new CoucheSql(table);
-            couche.seLiens(new LiensCD(don, don, null));
-            couches.put(couche.getNom(), couche);
-        }
-        LocalisationInfo.initialiser(new FichierCONFIG(Routes.chemin("/gls/localisation/localisation.cfg")), couches);
+        installerLesCouches();
         assertEquals(Arrays.asList("D12", "D14"), LocalisationInfo.getListeRoutes());
         assertEquals(Arrays.asList("3", "4"), LocalisationInfo.getListePr("D12"));
 
@@ -64,4 +56,43 @@
         assertEquals("(34)3+500 (34)4+100", info.getPrDebut() + " " + info.getPrFin());
         assertEquals(1632, info.getLongueur(), 2);
     }
+
+    @Test
+    public void construitDePartEtDAutreDeLaJonctionDesTroncons() throws Exception {
+        installerLesCouches();
+        Localisation l = new Localisation();
+        l.relocaliser(new GeoPoint(501500, 4828100));
+        assertEquals("D12", l.getRoute());
+
+        // sur le premier tronçon seul, de 600 m à 900 m du début de la D12
+        ConstructionInfo premier = construire(l, "(34)3+500", "(34)3+800");
+        assertEquals(300, premier.getLongueur(), 2);
+        // sur le second tronçon seul, de 2132 m (PR 4) à 2232 m
+        ConstructionInfo second = construire(l, "(34)4+000", "(34)4+100");
+        assertEquals(100, second.getLongueur(), 2);
+
+        // jusqu'au PR 4 qui ouvre le second tronçon, puis au-delà : la jonction n'est ni perdue ni comptée deux fois
+        ConstructionInfo avant = construire(l, "(34)3+500", "(34)4+000");
+        assertEquals(1532, avant.getLongueur(), 2);
+        ConstructionInfo total = construire(l, "(34)3+500", "(34)4+100");
+        assertEquals(total.getLongueur(), avant.getLongueur() + second.getLongueur(), 2);
+    }
+
+    private static ConstructionInfo construire(Localisation l, String debut, String fin) throws Exception {
+        return new Construction(l).construitEvenement(new LocalisantPr(debut), new LocalisantPr(fin), "D12", true);
+    }
+
+    /** Installe la cartographie d'exemple et joint ses tables en CoucheSql au moteur de localisation. */
+    private static void installerLesCouches() throws Exception {
+        CartoDeTest.installer(null);
+        File base = MetierLocalisation.getDatabaseName(CartoInfo.VECTORIELLE, "_v" + PrismUtils.getCartoVectorielleVersion());
+        Map<String, ICouche> couches = new HashMap<String, ICouche>();
+        for (String table : new String[] { "mainroad", "pr", "zonecommune" }) {
+            FichierDonContSqlite don = new FichierDonContSqlite(base, table, PrismUtils.getEpsg(), "PK_UID", new Vector<String>());
+            CoucheSql couche = new CoucheSql(table);
+            couche.seLiens(new LiensCD(don, don, null));
+            couches.put(couche.getNom(), couche);
+        }
+        LocalisationInfo.initialiser(new FichierCONFIG(Routes.chemin("/gls/localisation/localisation.cfg")), couches);
+    }
 }
